Saving several notes at once means calling putNote once per note. Each success schedules its own reload of the whole notes map, and there is no single result for the batch. Callers need a way to store many notes in one background pass, with one reload and one result.

Today putNote writes one note on the executor, posts the boolean result, and on success posts refreshNotes to the UI handler. refreshNotes then reads the full map again through dbHelper.readNotes on the executor. A caller saving N notes calls putNote N times. That gives N separate executor tasks, N result LiveData objects to watch, and up to N full reloads of the map. Each reload pushes a new unmodifiable map to the observers of getNotes. Removal already has a batch form, removeNotes, which loops over the names in one task and refreshes once. Saving has nothing like it.

I want a batch put that copies removeNotes closely. It takes a Map from name to value, since that is the shape the notes LiveData already uses, and runs in one executor task. It calls dbHelper.putNote for every entry and combines the results with |=, so a failed write does not stop the rest. The result is true if at least one note was stored and false for an empty map, the same as removeNotes. It posts the result once and, on success, posts one refreshNotes. I considered making putNote itself skip refreshes while a batch is running, but that needs shared state across executor tasks. A separate method that does the loop inside one task is simpler and matches the existing pattern. Like putNote and removeNotes, the new one returns a raw LiveData.

Example: a map with "a"→"x" and "b"→"y". Today that is two putNote calls, two tasks, two booleans and two reloads. After the change it is one task, one true, and one reload that shows both notes. With an empty map the batch posts false and schedules no refresh. If getNotes has never been called, refreshNotes still does nothing. Existing callers of putNote and removeNotes see no difference.

The header comment says each successful put or remove posts refreshNotes. I will update it to mention the batch put and that it refreshes only once. A test should check that a batch of two notes leads to exactly one readNotes call. It should also check that an empty map gives false with no refresh, and that a failure on one entry still writes the others.

@@ -1,8 +1,8 @@
 /*
  * Runs NotesDbHelper calls on the given executor and hands results back as LiveData. getNotes
- * lazily creates one shared notes LiveData and starts a load. Each successful put or remove posts
- * refreshNotes to the UI handler, which reloads the map on the executor. Before getNotes is first
- * called, refreshNotes does nothing.
+ * lazily creates one shared notes LiveData and starts a load. Each successful put, batch put or
+ * remove posts refreshNotes once to the UI handler, which reloads the map on the executor. Before
+ * getNotes is first called, refreshNotes does nothing.
  */
 package com.shamanland.privatescreenshots.notes;
 
@@ -69,6 +69,28 @@
         return success;
     }
 
+    public LiveData putNotes(Map<String, String> values) {
+        final MutableLiveData<Boolean> success = new MutableLiveData<>();
+
+        executor.execute(() -> {
+            boolean result = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // As in removeNotes, every entry is written even after a failure. The result is
+                // true if at least one note was stored, and false for an empty map.
+                result |= dbHelper.putNote(entry.getKey(), entry.getValue());
+            }
+
+            success.postValue(result);
+
+            if (result) {
+                // One refresh covers the whole batch instead of one per note.
+                uiHandler.post(this::refreshNotes);
+            }
+        });
+
+        return success;
+    }
+
     public LiveData removeNotes(List<String> names) {
         final MutableLiveData<Boolean> success = new MutableLiveData<>();
 
